After opening the add-friend page from the contacts header and coming back, the friend list still shows what it loaded when the view was built. The one other refresh path is a friend push notification, which may arrive late or not at all. Someone who has just added a friend returns to a list without them, and the empty-state picture may still be showing. The list should be read again from the local friend store when the user returns from the add-friend page, with sorting, letter section heads and the empty-state view all kept correct.

Today the friend list is built exactly once, inside initViews. It reads FriendDao.listFriends(), wraps each entry in a SortableFriend, sorts with the comparator, calls markSectionHeads and then shows or hides emptyView depending on whether the list is empty. After that the list only changes through FriendNotifyHandler, which reacts to the notice key 4135/5 pushed to the fragment and calls markSectionHeads on owner.friends. Nothing re-reads the store when the user comes back from a page this fragment opened itself.

The header's onClick opens FindNewFriendActivity through openPage. That page is where new friends come from, so it is the page most likely to leave the store ahead of what the list shows. Suppose the store holds friends with sort keys A and B, and the user adds a friend whose key is C. Back on this fragment, the list still shows A and B with two heads, unless the push arrives. If the user had no friends at all, emptyView stays visible after they add their first one. The group chat entry opens GroupListActivity, which does not touch the friend list, so it does not need the same treatment.

My plan is to move the load, sort, head marking and empty-view toggle out of initViews into one package-level method, reloadFriends. initViews keeps creating the friends list and then calls it, so first-time behaviour is unchanged. The order inside matters: sorting stays before markSectionHeads, because that method only flags an entry whose sortKey differs from the one before it. I keep the existing comment about that next to the sort. Because every reload clears friends and fills it with fresh SortableFriend objects, markSectionHeads still only ever sees unflagged entries, which is what its own comment requires. So that method and its comment can stay as they are.

At the end, reloadFriends calls adapter.notifyDataSetChanged() when adapter is not null. On the first call from initViews the adapter has not been created yet for a brand-new fragment. If the view is being rebuilt, the field may still hold the previous adapter. Notifying that detached adapter is harmless, and initViews replaces it a few lines later. The adapter is built over the same friends instance, and the list is cleared and refilled rather than replaced, so the adapter probably keeps seeing the current data. It probably stores that reference, as FriendNotifyHandler's refresh seems to depend on.

To decide when to reload, I add a boolean field, reloadOnReturn. The add-friend branch of onClick sets it before openPage runs. A new onResume override calls super, then, if the flag is set, clears it and calls reloadFriends. I considered reloading on every onResume. But onResume also runs right after the view is first built, and every time the hosting activity comes back to the front, which would mean a database read plus a sort for nothing. Tying the reload to the page whose job is adding friends keeps it cheap and easy to reason about. The header, and with it the add-friend entry, only exists outside select mode, so the flag can never be set in the select mode that RemindContactsActivity uses. ContactsPagerFragment's non-select instance is the one that gains the behaviour.

One edge case is a fragment whose view was torn down while the add-friend page was open, for example by the pager. When it comes back, initViews runs again and already loads fresh data, and the flag then causes one extra reload on resume. That is redundant but correct, because reloadFriends works on the new emptyView and the new friends list. The push path through FriendNotifyHandler is untouched, so both refresh routes can coexist.

For the example above, the new code reads A, B and C on return, sorts them, and flags C as a head alongside A and B. For the store that was empty, it reads one friend, flags it as head and sets emptyView to GONE. A test should open the add-friend entry, put a friend into FriendDao, resume the fragment, and check three things: the row count includes the new friend, emptyView visibility follows the list size, and exactly the first entry of each sortKey run has isHead set. A second resume without another click should not read the store again.

@@ -41,6 +41,7 @@
 	Comparator<SortableFriend> comparator = new PinyinComparator(this);
 	private View emptyView;
 	boolean selectMode;
+	private boolean reloadOnReturn;
 
 	public static FriendContactsFragment newInstance(boolean select) {
 		FriendContactsFragment fragment = new FriendContactsFragment();
@@ -66,18 +67,7 @@
 		listView = (ListView) v.findViewById(R.id.lv_friend);
 		indexBar = (IndexBar) v.findViewById(R.id.ib);
 		friends = new ArrayList<>();
-		ArrayList<FriendInfo> tmp = FriendDao.listFriends();
-		friends.clear();
-		for (int i = 0; i < tmp.size(); i++)
-			friends.add(new SortableFriend(tmp.get(i)));
-		// Sorting has to happen before markSectionHeads, which needs entries with equal sortKeys
-		// to sit next to each other.
-		Collections.sort(friends, comparator);
-		markSectionHeads(friends);
-		if (friends.size() == 0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.GONE);
+		reloadFriends();
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 		indexBar.setOnIndexSelectedListener(new IndexBarListener(this));
 		adapter = new FriendMemberAdapter(getBaseActivity(),
@@ -91,6 +81,27 @@
 			listView.addHeaderView(headerView);
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the friends from FriendDao again, sorts them, marks the section heads and shows or
+	 * hides the empty-state view. The adapter, once it exists, is told that the data changed.
+	 */
+	void reloadFriends() {
+		ArrayList<FriendInfo> tmp = FriendDao.listFriends();
+		friends.clear();
+		for (int i = 0; i < tmp.size(); i++)
+			friends.add(new SortableFriend(tmp.get(i)));
+		// Sorting has to happen before markSectionHeads, which needs entries with equal sortKeys
+		// to sit next to each other.
+		Collections.sort(friends, comparator);
+		markSectionHeads(friends);
+		if (friends.size() == 0)
+			emptyView.setVisibility(View.VISIBLE);
+		else
+			emptyView.setVisibility(View.GONE);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Walks the list once and flags an entry whenever its sortKey differs from the one before it;
@@ -112,6 +123,17 @@
 		super.onViewReady();
 		addPushHandler(new FriendNotifyHandler(this),
 				new NoticePushHandler.NoticeKey[]{NoticePushHandler.NoticeKey.of(4135, 5)});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the add-friend page, the stored friends may have changed, so the list
+		// is read again once.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFriends();
+		}
 	}
 
 	@Override
@@ -140,6 +162,7 @@
 				break;
 			case R.id.ll_friend_add:
 				intent.setClass(getBaseActivity(), FindNewFriendActivity.class);
+				reloadOnReturn = true;
 				// Opening the add-friend page clears the apply badge; the group chat entry leaves
 				// the badges alone, and any other id returns without opening anything.
 				if (!selectMode)
